When the splash interstitial fails to load or fails to show, the native ads for the onboarding screens (language and intro) are never preloaded. Today that preloading only happens once the interstitial is shown. Users who hit a no-fill or a show error therefore reach the first onboarding screen with nothing in the native pools. The preload should run whatever the splash interstitial outcome is: shown, closed, failed to load or failed to show. It should happen before the app moves to the next screen and at most once per splash session, so the pools never get duplicate requests.

The splash flow builds one callback with kind 2 and the splash activity as owner, and hands it to the splash interstitial starter. Inside this class, the only place that warms up the onboarding native pools is the kind 2 branch of `onShowHandled`. That branch checks `AppPrefs.isFirstOpenApp()`, `isNativeObAds()` and whether `getStepFirst()` equals "intro", and if so calls `AdPools.nativeObPool.loadAd` with 15000L. It then checks `isNativeLanguageAds()`, first open, and whether the step is "", "all" or "language", and if so calls `AdPools.nativeLanguagePool.loadAd` with 25000L.

The other kind 2 exits never touch the pools. `onAdClosed`, `onAdFailedToShow` and the default branch of `onAdFailedToLoad` each log a line and call `openNextScreen()` on the activity. No interstitial loaded and a show error both skip the preload completely.

That is the gap. The no-fill case is exactly the one where the onboarding natives matter most, because they are the only ad the user will see on the next screens. Yet it is the case where nothing is requested. The language or intro screen probably ends up asking its pool on demand, or shows an empty slot. Either way the user sees a delay that the warm-up in `onShowHandled` was meant to avoid.

What I want is one routine that holds the existing preload conditions, called from every terminal kind 2 path, and guarded so it fires only once per callback instance. The two conditions, the timeouts, the `2` argument and the null listener stay exactly as they are today. I only move them into a private helper, `preloadOnboardingNatives`, so the four call sites cannot drift apart. The helper takes a short trigger string and writes a single `Log.e` line in the same "SplashActivity - ..." style as the neighbouring logs. That makes it possible to tell from logcat which path started the preload.

The guard is what makes it safe to call from several places. I don't know exactly when the interstitial wrapper invokes `onShowHandled` relative to the failure and close callbacks. It is probably called once a show has been attempted. It is quite possible that a show attempt reaches `onShowHandled` and then ends in `onAdFailedToShow`. A shown ad certainly goes through `onShowHandled` and later `onAdClosed`. Without a guard, both orders would call `loadAd` twice on the same pool within a second or two. Depending on how the pool treats a second request while one is in flight, that wastes a request or replaces a pending one. A private boolean field, `onboardingNativesRequested`, set on the first call, removes that risk. A new callback is built for each splash start, so the flag lives exactly as long as one splash session. These callbacks almost certainly arrive on the main thread, so a plain field is enough. Nothing here calls for volatile or atomics.

I considered putting the preload call only in the two failure paths and leaving `onShowHandled` alone. But then the conditions would be copied into three places. Also, the close path would rely on `onShowHandled` always having run first, which I cannot confirm from this class. Adding the call to `onAdClosed` costs nothing with the guard in place. It covers the case where a show completes without the show-handled hook reaching this branch. I also considered starting the preload from the splash activity itself before it kicks off the interstitial. That would change timing for the success case too, moving native requests in front of the interstitial show. The current code deliberately defers them until the show is handled. Keeping the decision inside this callback changes nothing for the path that already works.

Order matters on the failure paths. Each one ends with `openNextScreen()`, which probably starts the next activity and may finish the splash. So the preload call goes immediately before that call, while the activity is still alive to pass as the context argument to `loadAd`, just as `onShowHandled` passes it today. The pools are static fields on `AdPools`, so a load started from the splash should still be visible to the next screen once it resolves. That matches how the current success path already works.

Edge cases. If the user is not on first open, both conditions are false and the helper does nothing except set the flag and log. Setting the flag in that case is harmless, because the preferences won't change mid-splash. If the step is "intro", only the OB pool loads. If it is "", "all" or "language", only the language pool loads, and both cannot be true at once because the step has only one value. Those combinations are unchanged because the expressions are copied verbatim. Kinds 0 and 1 never reach the helper: `onShowHandled`, `onAdClosed` and `onAdFailedToShow` only call it in `case 2`. `onAdFailedToLoad` calls it in its default branch, which is where kind 2 already lands and where the owner is already cast to `SplashActivity`. So the cast in the helper adds no new failure mode.

Take a first-open user with native OB ads enabled and the step set to "intro", whose splash interstitial gets no fill. Today `onAdFailedToLoad` takes the default branch, logs "SplashActivity - adFailed" and calls `openNextScreen()`, and `nativeObPool.loadAd` is never called. With the new lines, the same branch logs "SplashActivity - adFailed", then logs "SplashActivity - preloadNatives: failToLoad". It then calls `nativeObPool.loadAd(activity, 15000L, 2, null)` and only after that opens the next screen.

A second case: the step is "", native language ads are on, and the interstitial reaches `onShowHandled` but then fails to show. Today the language pool gets one request from `onShowHandled`, and `onAdFailedToShow` adds nothing. With the new lines, `onShowHandled` makes the request and sets the flag. `onAdFailedToShow` reaches the helper, finds the flag set and returns. So there is still exactly one request, and now that holds whatever the order of the two callbacks.

Nothing changes for callers. The constructor signature and the public `kind` and `owner` fields stay as they are. `AdPools` still builds the native callbacks with kinds 0 and 1, and the splash still passes kind 2 with itself. The click handling, the "already_click_ob_ads" preference write and the paid-event logging are untouched. The existing log texts "SplashActivity - adClosed", "SplashActivity - adFailToShow" and "SplashActivity - adFailed" keep their wording and order. The only new output is the extra preload log line and the extra `loadAd` calls on the failure paths.

A test should construct the callback with kind 2 around a splash stand-in, with preferences for first open, OB ads on and step "intro". It should then pin down four things:
- `onAdFailedToLoad` issues one OB pool load before `openNextScreen`.
- `onAdFailedToShow` does the same.
- Calling `onShowHandled` followed by `onAdFailedToShow` or `onAdClosed` issues only one load in total.
- Kinds 0 and 1 never touch either pool from any of these callbacks.

@@ -20,18 +20,13 @@
 public final class AdCallback extends ads.callback.AdCallback {
     public final int kind;
     public final Object owner;
+    private boolean onboardingNativesRequested;
 
     @Override
     public final void onShowHandled() {
         switch (this.kind) {
             case 2:
-                if (AppPrefs.isFirstOpenApp() && AppPrefs.isNativeObAds() && Intrinsics.areEqual(AppPrefs.getStepFirst(), "intro")) {
-                    AdPools.nativeObPool.loadAd((SplashActivity) this.owner, 15000L, 2, null);
-                }
-                if (AppPrefs.isNativeLanguageAds() && AppPrefs.isFirstOpenApp() && (Intrinsics.areEqual(AppPrefs.getStepFirst(), "") || Intrinsics.areEqual(AppPrefs.getStepFirst(), "all") || Intrinsics.areEqual(AppPrefs.getStepFirst(), "language"))) {
-                    AdPools.nativeLanguagePool.loadAd((SplashActivity) this.owner, 25000L, 2, null);
-                    break;
-                }
+                preloadOnboardingNatives("show");
                 break;
         }
     }
@@ -68,6 +63,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(alias, "");
                 Log.e("", "SplashActivity - adClosed");
+                preloadOnboardingNatives("closed");
                 SplashActivity activity = (SplashActivity) this.owner;
                 activity.openNextScreen();
                 break;
@@ -85,6 +81,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onAdFailedToShow(alias, error);
                 Log.e("", "SplashActivity - adFailToShow");
+                preloadOnboardingNatives("failToShow");
                 SplashActivity activity = (SplashActivity) this.owner;
                 activity.openNextScreen();
                 break;
@@ -116,6 +113,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onAdFailedToLoad(alias, error);
                 Log.e("", "SplashActivity - adFailed");
+                preloadOnboardingNatives("failToLoad");
                 SplashActivity activity = (SplashActivity) owner;
                 activity.openNextScreen();
                 break;
@@ -160,4 +158,19 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    private void preloadOnboardingNatives(String trigger) {
+        if (this.onboardingNativesRequested) {
+            return;
+        }
+        this.onboardingNativesRequested = true;
+        Log.e("", "SplashActivity - preloadNatives: " + trigger);
+        SplashActivity activity = (SplashActivity) this.owner;
+        if (AppPrefs.isFirstOpenApp() && AppPrefs.isNativeObAds() && Intrinsics.areEqual(AppPrefs.getStepFirst(), "intro")) {
+            AdPools.nativeObPool.loadAd(activity, 15000L, 2, null);
+        }
+        if (AppPrefs.isNativeLanguageAds() && AppPrefs.isFirstOpenApp() && (Intrinsics.areEqual(AppPrefs.getStepFirst(), "") || Intrinsics.areEqual(AppPrefs.getStepFirst(), "all") || Intrinsics.areEqual(AppPrefs.getStepFirst(), "language"))) {
+            AdPools.nativeLanguagePool.loadAd(activity, 25000L, 2, null);
+        }
+    }
 }
